The recipe browsing screen always opens on the "All" tab with search closed. Another screen that wants to send the user straight to their favourite recipes, or straight into recipe search, has no way to ask for it. The same fixed start also means that a recreated screen, for example after a rotation, forgets the tab and the search mode the user was in.

Let callers choose the starting tab and whether search is open, and have a recreated screen return to the tab and mode the user last had. Launches that ask for nothing must behave as before.

The starting position of this screen is fixed in the tab setup. The tab with `general_all_label` is added with `true` as its selected argument, the tab with `explore_recipes_favorites_label` is added with `false`, and nothing in that setup reads the launching intent. Every new instance therefore begins on the first tab, whatever the caller had in mind.

Search mode has the same limitation. `onBackPressed` shows that `searchBehavior` exposes `isSearchModeActive` and `setSearchMode`, so the state can be read and switched from the activity. What is missing is a way to switch it on from outside when the screen opens.

Recreation is the second half of the need. `TabLayout` does not restore its selected tab by itself, and the setup code selects the first one again. A user who is reading favourites when the activity is recreated therefore comes back to "All". If I added only a launch option, this would become worse in a new way: the intent is kept across recreation, so a screen launched on favourites would jump back there even after the user had moved to "All". The launch option and the saved state have to be designed together.

The obvious shortcut is to pass a computed flag as the selected argument of `addTab`. I reject it because the tabs are added before `ScreenTabListener` is attached, and the existing comment says that the initial selection does not reach the listener. `ScreenTabListener` is what applies `showCondition` to `rvCategories`. Preselecting favourites there would highlight the right tab while the category list stays in its "All" condition. The selection has to happen after the listener is attached, through `select()`, so that it takes the same path as a tap.

`onPostCreate` fits this well. The platform calls it after `onCreate`, `onStart` and `onRestoreInstanceState`, and before `onResume`. It receives the saved bundle on recreation and null on a fresh launch, so one expression decides the source: the saved bundle if there is one, otherwise `intent.extras`. The base class probably calls `doOnCreated` during `onCreate`, in which case the tabs and the listener already exist by then.

Using the same two keys for the intent extras and for the saved state keeps a single reader, `openAt`. It asks for `EXTRA_START_TAB` with `TAB_ALL` as the default and for `EXTRA_START_IN_SEARCH` with `false` as the default. `onSaveInstanceState` writes both values from the live views and from `searchBehavior`. Because the saved bundle replaces the intent instead of being merged with it, the user's last position always wins over the caller's original request.

The tab positions need names that callers can use, so I add `TAB_ALL` as 0 and `TAB_FAVORITES` as 1 to the companion object. To keep those names tied to the real order, the setup passes them as the position argument of `addTab`. That overload takes the tab, the position and the selected flag, so the resulting order and the initial selection are the same as today. `defaultFlags` stays untouched, because `ExploreScreenPager` reads it.

Take a launch with an intent that carries no extras. Today the screen shows tab 0 with search closed. With the new code `savedInstanceState` is null and `intent.extras` is null, so `openAt` is not called at all and the result is identical. An intent that carries only unrelated extras does reach `openAt`, but it reads 0 and `false`; 0 equals `selectedTabPosition`, so neither `select()` nor `setSearchMode` runs.

Now take an intent built with `startTab` set to `TAB_FAVORITES`. Today an extra like that would simply be ignored and tab 0 would stay selected. With the new code `openAt` reads 1, compares it with the selected position 0, and selects tab 1 through the listener. If the user then taps "All" and the device rotates, the saved bundle holds 0 for the tab while the intent still says 1. The saved value is used, and the screen stays on "All".

The comparison with `selectedTabPosition` is there for a reason. Calling `select()` on the tab that is already selected reports a reselection to the listeners, and a plain launch or a rotation on "All" should not produce such an event. An out-of-range position is harmless too: for a value such as 7, `getTabAt` returns null, the safe call does nothing, and the first tab remains selected.

Search mode and the tab are independent values, and both can be requested at once. The tab is selected first and search is opened on top of it, so closing search reveals the requested tab. Back keeps its present rule: if search is active the first press closes it, and only the next one finishes the screen. That also applies when the caller opened the screen in search mode. I considered finishing immediately in that case, but it would make the same button act differently depending on how the screen was entered, so I only state the rule in the comment.

Because `onPostCreate` precedes `onResume`, the start position is already settled when the first refresh runs. One thing still has to be checked on a device: `setSearchMode(true)` now runs before the window has focus, so if it opens the keyboard, the keyboard may not appear until the user taps the field. Whether the typed search text itself comes back depends on the input view's own state saving, which I leave as it is.

Callers get a `newIntent` function in the companion object with defaults for both options, so nobody has to know the extra keys and those can stay private. The project mixes Java and Kotlin, so `@JvmStatic` and `@JvmOverloads` make it convenient from both. Code that builds a plain intent for the class keeps working. An intent delivered to an instance that is already running is outside this work, since the options describe how a newly created screen starts.

A test should pin down four cases. A plain intent gives tab 0 with `isSearchModeActive` false. An intent for `TAB_FAVORITES` gives tab 1 and puts the category list into the same condition as a tap on that tab. An intent with `startInSearch` opens search, and one back press closes it without finishing the activity. Finally, after launching on favourites, switching to "All" and recreating the activity, the selected position must be 0, which guards the priority of saved state over the intent.

@@ -3,12 +3,14 @@
  * search mode with its own paged results and filter chips. Its helper objects are built lazily by
  * BrowseRecipesAction from numeric selectors and cast to behaviour types. doOnCreated then uses
  * them to wire views, adapters, paged observers and tabs against BrowseRecipesViewModel. Refreshes
- * come from the swipe layout and from every onResume, both going through filtersBehavior. Back
- * leaves search mode before it closes the screen. Remote errors become a newline-joined message
- * that can also open further screens.
+ * come from the swipe layout and from every onResume, both going through filtersBehavior. Callers
+ * can pick the starting tab and search mode through newIntent, and a recreated screen returns to
+ * the tab and mode it was saved with. Back leaves search mode before it closes the screen. Remote
+ * errors become a newline-joined message that can also open further screens.
  */
 package com.valmedex.section.screens.explore.browse.recipes
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -153,9 +155,11 @@
             tabs.tabGravity = TabLayout.GRAVITY_FILL
             tabs.tabMode = TabLayout.MODE_FIXED
             // Tabs are added, with the first one selected, before the listener is attached, so
-            // that initial selection does not reach ScreenTabListener.
-            tabs.addTab(tabs.newTab().apply { setText(host.getString(StringResources.general_all_label)) }, true)
-            tabs.addTab(tabs.newTab().apply { setText(host.getString(StringResources.explore_recipes_favorites_label)) }, false)
+            // that initial selection does not reach ScreenTabListener. A different starting tab is
+            // selected later by openAt, because the listener has to see that change. The explicit
+            // positions keep the order in line with the constants that callers pass to newIntent.
+            tabs.addTab(tabs.newTab().apply { setText(host.getString(StringResources.general_all_label)) }, TAB_ALL, true)
+            tabs.addTab(tabs.newTab().apply { setText(host.getString(StringResources.explore_recipes_favorites_label)) }, TAB_FAVORITES, false)
             tabs.addOnTabSelectedListener(ScreenTabListener(5, host, this))
             // No observer is registered if meta has no BOOKMARKS entry.
             host.viewModel.meta[host.viewModel.BOOKMARKS]?.observe(host.activity, ScreenResultObserver(this, 17))
@@ -203,8 +207,36 @@
     }
 
     /**
+     * Called after onStart and before onResume, so the starting position is settled before the
+     * first refresh. The saved state replaces the launch extras completely: the intent survives
+     * recreation, and its extras must not undo a tab or mode change the user made since then.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        (savedInstanceState ?: intent.extras)?.let { openAt(it) }
+    }
+
+    /**
+     * Moves the freshly wired screen to the tab and mode described by start, which is either the
+     * saved state or the launch extras, as both use the same keys. Missing values mean the first
+     * tab with search mode off.
+     */
+    private fun openAt(start: Bundle) {
+        val tabs = dataBinding.tblExploreBrowseTabs
+        val startTab = start.getInt(EXTRA_START_TAB, TAB_ALL)
+        // Selecting the current tab again would be reported to the listener as a reselection. An
+        // unknown position has no tab, so the first one stays selected.
+        if (startTab != tabs.selectedTabPosition) {
+            tabs.getTabAt(startTab)?.select()
+        }
+        if (start.getBoolean(EXTRA_START_IN_SEARCH, false)) {
+            searchBehavior.setSearchMode(true)
+        }
+    }
+
+    /**
      * The first back press only closes search mode; the screen finishes only when search mode is
-     * already off.
+     * already off. This also holds for a screen that was launched in search mode.
      */
     override fun onBackPressed() = searchBehavior.run {
         if (isSearchModeActive) setSearchMode(false)
@@ -222,6 +254,16 @@
         )
     }
 
+    /**
+     * Stores the current tab and search mode under the keys of the launch extras, so that openAt
+     * can read either source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_START_TAB, dataBinding.tblExploreBrowseTabs.selectedTabPosition)
+        outState.putBoolean(EXTRA_START_IN_SEARCH, searchBehavior.isSearchModeActive)
+    }
+
     override fun onRefresh() {
         // The spinner is stopped right after the fetch starts, without waiting for its result.
         filtersBehavior.fetchBrowseRecipes()
@@ -237,6 +279,27 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * Positions of the two tabs, used both to add them and to choose the starting one.
+         */
+        const val TAB_ALL = 0
+        const val TAB_FAVORITES = 1
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+        private const val EXTRA_START_IN_SEARCH = "extra_start_in_search"
+
+        /**
+         * Builds an intent that opens this screen on startTab, one of the TAB_ constants, and with
+         * search mode already open if startInSearch is true. The defaults give the same start as
+         * an intent without extras.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, startTab: Int = TAB_ALL, startInSearch: Boolean = false): Intent =
+                Intent(context, ExploreBrowseRecipesActivity::class.java)
+                        .putExtra(EXTRA_START_TAB, startTab)
+                        .putExtra(EXTRA_START_IN_SEARCH, startInSearch)
     }
 
     /**
